A widget config is meant to hold fixed settings, but its starting position can still change after it is built. Code that reuses one Point for several widgets, or adjusts it after calling build(), moves the position of every config made with it. Altering the Point returned by getWidgetPosition() does the same. A config should keep the coordinates that were passed to setWidgetPosition, whatever happens later to the caller's Point or to a returned one. Anyone who wants another position must call setWidgetPosition again. A config with no position must still report null.

The starting position travels through this class as one object. The Builder's setWidgetPosition stores the reference it receives, the private constructor assigns that same reference to the config, and getWidgetPosition hands it out again. The caller, the Builder, every config built from it and every reader therefore all hold the same Point. The constructor's comment says as much: the Point is shared, not copied.

That would be harmless for an immutable value, but Point has public x and y fields that anyone can assign. Reassigning a Builder field after build() leaves a finished config alone, as the comment promises, while writing to the Point behind that field does not. So the config looks like a snapshot and behaves like one for everything except the coordinates. The widget view reads the y value from the config and stores it through an editor, so a late change to a shared Point can probably end up as the saved position of the wrong widget.

Take a caller who creates new Point(0, 300), passes it to setWidgetPosition, builds config A, sets the point's y to 900 and builds config B from a second Builder with the same object. Under the present lines both A and B report y as 900, because there is only one Point. With the new lines A reports 300 and B reports 900. In the other direction, config.getWidgetPosition().y = 50 changes the config today, and the next reader gets 50. Afterwards that assignment only touches the returned object, and the next call still gives 300.

I want the coordinates fixed at the moment they are handed over, so the setter has to take the copy. Copying only in the constructor would close the gap after build() but leave one before it: a caller who sets the position, moves the Point and then builds would get the moved value. A Builder used for two build() calls could also give two different positions without any setter being called in between, which contradicts the comment on build() that the configs have the same values.

The constructor still needs its own copy. The Builder's Point would otherwise be the very object inside each config it builds, and the config's widgetPosition field is assigned there as a plain reference, so anything that reaches that field in one config would alter its siblings. The getter needs one as well, since it is public and returns a mutable object. One small private helper serves all three places, and the nested Builder can call it because it lives in the enclosing class.

Null needs care. A Builder on which nobody calls setWidgetPosition builds a config whose position is null, and the view checks getWidgetPosition() against null before it uses y. Null therefore means that no position was chosen, and the helper has to pass it through instead of failing or inventing (0, 0). Calling setWidgetPosition(null) to clear an earlier choice keeps working for the same reason.

Two behaviours do change for callers. Code that holds on to its Point and moves it to steer an existing config no longer has that effect, and comparing the returned Point with the original by identity is now false, though the coordinates match. I accept both, since the class offers the setter for choosing a position. The signatures stay as they are, and the callbacks are still passed by reference, which is right because they are meant to be the caller's own objects. The comments on the constructor and on build() have to describe the new ownership, since the first one currently documents the sharing.

A test should pin each gap separately: move the Point between the setter and build(), move it after build(), and move the Point returned by the getter, expecting the original x and y every time. It should also build twice from one Builder and check that the two configs report equal coordinates, and check that a config without a position, or with one set to null, returns null.

@@ -31,15 +31,16 @@
     protected Nc2WidgetConfig() {}
 
     /**
-     * Fields are copied by reference, so reassigning a Builder field after build() does not change
-     * this config, but the Point object is shared with the Builder, not copied.
+     * Callbacks are copied by reference, so reassigning a Builder field after build() does not
+     * change this config. A Point can be modified in place, so this config gets one of its own and
+     * shares it neither with the Builder nor with other configs from the same Builder.
      */
     private Nc2WidgetConfig(Builder builder) {
 
         this.communityViewCallback = builder.communityViewCallback;
         this.screenCaptureCallback = builder.screenCaptureCallback;
         this.nc2WidgetCallback = builder.nc2WidgetCallback;
-        this.widgetPosition = builder.widgetPosition;
+        this.widgetPosition = copyOf(builder.widgetPosition);
         asyncScreenCaptureCallback = builder.asyncScreenCaptureCallback;
         this.isVisible = builder.isVisible;
     }
@@ -61,8 +62,23 @@
         return communityViewCallback;
     }
 
+    /**
+     * Returns the starting position, or null if none was chosen. Each call returns a new Point, so
+     * modifying the result does not move the position held by this config.
+     */
     public Point getWidgetPosition() {
-        return widgetPosition;
+        return copyOf(widgetPosition);
+    }
+
+    /**
+     * Copies the coordinates into a new Point. Null stays null, because it means that no starting
+     * position was chosen.
+     */
+    private static Point copyOf(Point position) {
+        if (position == null) {
+            return null;
+        }
+        return new Point(position.x, position.y);
     }
 
     /**
@@ -116,14 +132,20 @@
             return this;
         }
 
+        /**
+         * Takes over the coordinates as they are at the time of this call. Modifying the given
+         * Point later affects neither this Builder nor its configs; call this method again to
+         * choose another position. Null clears a position that was set before.
+         */
         public Builder setWidgetPosition(Point widgetPosition) {
-            this.widgetPosition = widgetPosition;
+            this.widgetPosition = copyOf(widgetPosition);
             return this;
         }
 
         /**
          * Each call returns a new config, so one Builder can produce several configs with the same
-         * values.
+         * values. The callbacks are shared between those configs, but each config has its own copy
+         * of the starting position.
          */
         public Nc2WidgetConfig build() {
             return new Nc2WidgetConfig(this);
